When a chat row is bound, the state of its avatar, send indicator and row tap is decided in more than one step. Some views are made visible first and then hidden again by a later step, so the result depends on call order, and the rule for clearing the row tap is written twice. That makes the row risky to change. Each shared view should get its final state in one place, without the repeated show-or-hide expressions. Rows must look and behave exactly as they do now, and subclasses and callers must need no changes.

Today `bind` handles the shared views in two passes. First it calls `bindSentIndicator(isSelf)` and `bindAvatar(!isSelf)`, which set a coarse visibility from ownership alone. Then it branches on `isSelf` and calls either `bindOwnMessage` or `bindOtherUser`, and each of those overwrites part of what the first pass has just set. The final state of `imageSentIndicator` and `imageAvatar` is therefore spread over two functions each.

The existing comments admit this dependency. `bindOwnMessage` explains that it runs after `bindSentIndicator` made the icon visible, and `bindAvatar` explains that `bindOtherUser` runs afterwards and starts the new load. If someone swapped the calls in `bind`, a sent message would keep its icon, or a freshly started avatar load would be cancelled. Nothing but the order of the statements guards against that.

The row tap has a similar problem. `itemView.setOnClickListener(null)` stands once in `bindOwnMessage` for own messages without an error and once in the `else` branch of `bind` for other users. Both lines serve one rule: only a failed own message can be resent by tapping, and every other row must drop a listener left from an earlier bind of the recycled view. I want that rule to exist once, as one condition.

My approach is to organise the code by view instead of by ownership. `bindAvatar` takes over everything about the avatar and its margin, `bindSentIndicator` takes over everything about the send icon and its margin, and a new `bindRowClick` owns the tap on the row. All three read `isSelf`, which `bind` has already assigned before any of them runs. `bindOwnMessage` and `bindOtherUser` then have nothing left to do and disappear.

The alternative the present code suggests is to keep the ownership split and move all the shared state into the two branches. That would remove the overwriting, but the own branch would have to hide the avatar and the other branch would have to hide the indicator, so each view would still be described in two functions. Grouping by view puts all possible outcomes of one view next to each other, which is what a reader needs when changing it.

The avatar has three outcomes, and a `when` states them directly. An own row gives `View.GONE`, a row whose neighbour has the same sender gives `View.INVISIBLE`, and anything else gives `View.VISIBLE`. The difference between `GONE` and `INVISIBLE` matters, because an invisible avatar still takes up its space and keeps grouped messages aligned. For that reason the avatar must not go through a plain show-or-hide helper, and I add a short comment about it.

Take a message from another user with `userId` 7, where `other` also has `userId` 7. Under the present lines `imageAvatar` is first set to `VISIBLE`, any old load is cancelled, and then `bindOtherUser` sets the view to `INVISIBLE` without loading an image. Under the new lines the `when` picks `INVISIBLE` at once, the old load is cancelled, and no new load starts. The margin view is `VISIBLE` in both cases. If `other` is null, `other?.userId` is null and does not equal 7, so the avatar is shown and loaded both before and after.

The order inside `bindAvatar` still matters in one respect: `cancelLoad` has to come before `loadProfileImage`, otherwise it would stop the load that was just started. Both calls now sit in the same function a few lines apart, so the constraint is easy to see. `cancelLoad` also has to run for own rows, because the recycled view may have belonged to another user's message, so the early return for `isSelf` comes after it.

For the indicator, take an own message with `isSent` true and `isError` false. At present `bindSentIndicator(true)` makes the icon and its margin `VISIBLE`, and `bindOwnMessage` then sets the icon to `GONE`. In the new version the icon is shown only if `isSelf && !message.isSent`, so it goes to `GONE` directly, while the margin follows `isSelf` alone and stays `VISIBLE`. Tying the margin to the icon would look tidier, but it would shift the time label on sent messages, so I keep the two conditions apart.

The icon drawable is still chosen and tinted for every own message, including sent ones whose icon is hidden. Skipping that work for sent messages would be a small saving, but it is a separate decision and I leave it alone. For other users' rows the function returns before it touches the drawable, which matches the present behaviour, where only `bindOwnMessage` sets it.

An own message with `isError` true and `isSent` false gets the error icon, a visible indicator and a tap that calls `onResendClick(message)`, as it does now. The same message from another user gets a null listener, because the condition in `bindRowClick` checks `isSelf` first. If a message ever had both `isError` and `isSent` set, the icon would be hidden while the tap would still resend. That is odd, but it is what the present lines do, and a refactor is not the place to change it.

What remains is the expression `if (show) View.VISIBLE else View.GONE`, which is written out for the date header, the avatar, the indicator and the margins. A small private extension on `View`, `setShown`, replaces it wherever only those two states are wanted. `bindDate` also stops reading `visibility` back from the view to find out what it has just decided. It keeps the result of `shouldShowDate` in a local value and still formats the text only when the header is shown.

Outside the class nothing should be noticeable. `MessageAdapter` calls `holder.bind(currentUser, message, previousMessage)`, and the signature of `bind` stays as it is, as do `isSelf` and its private setter. The functions that change shape are all private, so the text and media holders cannot depend on them. The intermediate visibility values do vanish, but they were set and overwritten within the same `bind` call, so they were never drawn. I also adjust the file comment, which mentions clearing the row tap only for other users' rows, and the comment on `isSelf`, since the shared steps now read it too.

A test should pin down recycling above all, because that is where order mistakes would surface. Binding one holder first to a failed own message and then to another user's message should leave no resend on tap, a hidden indicator and a running avatar load. Binding it the other way round should leave the avatar `GONE` with its load cancelled. Beyond that, the cases worth checking are an own message that is pending, sent or failed, and another user's message with a null neighbour, a neighbour with the same sender and a neighbour with a different sender.

@@ -3,8 +3,9 @@
  * flex direction. It then lets the subclass fill the content and sets the date header, time, send
  * indicator and avatar. The neighbouring message passed as other drives grouping: the date header
  * shows only when other is null or falls on another day, and the avatar is hidden when other has
- * the same sender. Own rows show a sending or error icon and resend on tap after an error. Other
- * users' rows clear the row click and open the sender from the avatar.
+ * the same sender. Own rows show a sending or error icon until the message is sent, and resend on
+ * tap after an error. All other rows clear the row click. Other users' rows open the sender from
+ * the avatar.
  */
 package jp.bralevio.android.core.chat
 
@@ -38,7 +39,8 @@
     : RecyclerView.ViewHolder(binding.root) {
     private val context: Context = binding.root.context
     /**
-     * Set at the start of every bind so subclasses see the current row's ownership.
+     * Set at the start of every bind so subclasses and the shared bind steps see the current row's
+     * ownership.
      */
     protected var isSelf: Boolean = false
         private set
@@ -59,55 +61,57 @@
      */
     private fun Message.toMillis() = TimeUnit.SECONDS.toMillis(createdAt)
 
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun bindDate(message: Message, other: Message?) {
-        binding.textDate.apply {
-            visibility = if (shouldShowDate(other, message)) View.VISIBLE else View.GONE
-            // Text is formatted only when the header is shown.
-            if (visibility == View.VISIBLE) setText(formatTime(message))
+        val showDate = shouldShowDate(other, message)
+        binding.textDate.setShown(showDate)
+        // Text is formatted only when the header is shown.
+        if (showDate) binding.textDate.setText(formatTime(message))
+    }
+
+    private fun bindAvatar(user: User?, message: Message, other: Message?) {
+        val icon = binding.imageAvatar
+        val sameSender = other?.userId == message.userId
+        binding.viewIconToTextMargin.setShown(!isSelf)
+        icon.visibility = when {
+            isSelf -> View.GONE
+            // Invisible rather than gone, so grouped rows keep the avatar's space.
+            sameSender -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // Cancels any load left from this view's previous use, so it must precede the new load.
+        imageLoader.cancelLoad(icon)
+        if (isSelf) return
+
+        if (!sameSender) imageLoader.loadProfileImage(user, icon)
+        icon.onClickDebounced {
+            onUserIconClick(message.userId)
         }
     }
 
-    private fun bindAvatar(show: Boolean) {
-        binding.imageAvatar.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            binding.viewIconToTextMargin.visibility = if (show) View.VISIBLE else View.GONE
-            // Cancels any load left from this view's previous use; for other users, bindOtherUser
-            // runs afterwards and starts the new load.
-            imageLoader.cancelLoad(this)
-        }
-    }
+    private fun bindSentIndicator(message: Message) {
+        val view = binding.imageSentIndicator
+        view.setShown(isSelf && !message.isSent)
+        // The margin stays on every own row, even when a sent message hides the icon.
+        binding.viewSentTimeToIndicatorMargin.setShown(isSelf)
+        if (!isSelf) return
 
-    private fun bindOtherUser(user: User?, message: Message, other: Message?) {
-        binding.imageAvatar.let { icon ->
-            val hideAvatar = other?.userId == message.userId
-            if (!hideAvatar) imageLoader.loadProfileImage(user, icon)
-            icon.visibility = if (hideAvatar) View.INVISIBLE else View.VISIBLE
-            icon.onClickDebounced {
-                onUserIconClick(message.userId)
-            }
-        }
-    }
-
-    private fun bindOwnMessage(message: Message) {
         val (res, color) = if (message.isError)
             DrawableRes.sendErrorIcon to ColorRes.sendErrorColor
         else
             DrawableRes.sendingIcon to ColorRes.sendingColor
-        binding.imageSentIndicator.let { view ->
-            view.setImageDrawable(view.getViewDrawable(res).tinted(view.getViewColor(color)))
-            // Runs after bindSentIndicator made the icon visible for own rows, so a sent message
-            // ends with the icon hidden.
-            view.visibility = if (message.isSent) View.GONE else View.VISIBLE
-            if (message.isError)
-                itemView.onClickDebounced { onResendClick(message) }
-            else
-                itemView.setOnClickListener(null)
-        }
+        view.setImageDrawable(view.getViewDrawable(res).tinted(view.getViewColor(color)))
     }
 
-    private fun bindSentIndicator(show: Boolean) {
-        binding.imageSentIndicator.visibility = if (show) View.VISIBLE else View.GONE
-        binding.viewSentTimeToIndicatorMargin.visibility = if (show) View.VISIBLE else View.GONE
+    private fun bindRowClick(message: Message) {
+        if (isSelf && message.isError)
+            itemView.onClickDebounced { onResendClick(message) }
+        else
+            // Drops a resend listener left from an earlier bind of this view.
+            itemView.setOnClickListener(null)
     }
 
     private fun bindTime(message: Message) {
@@ -128,15 +132,9 @@
         bindContent(user, message, other)
         bindDate(message, other)
         bindTime(message)
-        bindSentIndicator(isSelf)
-        bindAvatar(!isSelf)
-        if (isSelf) {
-            bindOwnMessage(message)
-        } else {
-            // Drops a resend listener left from an earlier own-message bind of this view.
-            itemView.setOnClickListener(null)
-            bindOtherUser(user, message, other)
-        }
+        bindSentIndicator(message)
+        bindAvatar(user, message, other)
+        bindRowClick(message)
     }
 
     abstract fun bindContent(user: User?, message: Message, other: Message?)
